File copies, saved streams and text written without append destroy the target as soon as they start. If the source breaks off or storage runs out midway, the method reports failure, yet the old content is gone and a truncated file sits under the real name, where later code can take it for a good one. Copying a file onto itself empties it. A replacing write should either put the complete new content in place or leave the target as it was, with no partial file under its name. Appending and the return values should stay as they are.

Everything that replaces a file here goes through a FileOutputStream opened directly on the target. writeStream does it with its append flag, and appendToFile does the same on its own. Opened without append, that stream cuts the target to zero length before a single byte has been read from the source. From then until the last buffer is written, the file under the real name is neither the old one nor the new one, and an IOException in that window leaves it so. The callers do learn of the failure, through false or null, but the damage is already done.

Take a target of 5000 bytes and a download stream that delivers 8192 bytes and then throws. Today the 5000 bytes vanish on opening, one buffer is written, and the target ends up as an 8192-byte fragment while the save reports null. Nothing about the file says that it is a fragment. saveStream is documented to replace an existing file only when overwrite is set, so a later save without overwrite probably accepts the fragment as the finished download.

copyFile has a sharper version of the same fault. It opens the source for reading and then hands over the target. If both paths name the same file, opening the target truncates what is about to be read, the first read finds the end, and the method returns true over an empty file. The plugin code copies pictures with copyFile, so silently losing one is worth preventing.

The cure is to write the replacing case into a temporary file in the target's own folder and rename it over the target once it is complete. The same folder matters, because a rename within one file system is a single step and on Android it takes the place of an existing file. In the example above the fragment lands in the temporary file, the exception passes through the finally block that deletes it, and the target still has its 5000 bytes. For a copy onto itself, the source stays intact until it has been read to the end, so the result has the same content as before.

I considered deleting the target in the catch blocks instead. That would remove the fragment but still lose the old content, and it would need repeating in each caller. Keeping the logic in writeStream covers every replacing caller at once. The append flag already there gains a real use: appendToFile can pass its own flag along instead of opening a second stream. The tracking data is written through appendToFile with append false, so it gets the same protection. Appending itself must go on working on the target directly: appending "abc" to a file holding "x" gives "xabc" before and after.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two threads saving the same target would share one temporary file, and the second rename could find it gone. Unique names let each writer finish, and the last rename wins. The price is that a process killed midway can leave a stray .part file behind, which no later write reuses. I accept that, since it never carries the target's name.

Some smaller effects follow. Replacing a large file briefly needs room for both versions, and a folder being looked at during a write shows one extra file. A rename that reports false has to become an IOException, otherwise a failed replacement would pass as success; the existing catch blocks then turn it into the usual false or null. After a successful rename the delete in finally finds nothing at that path and does no harm. I do not force the data to disk, so sudden power loss is outside what this promises.

Tests should use a stream that throws after some bytes and check three things: an existing target keeps its exact content, a missing target stays missing, and the folder holds no leftover file. A copy of a file onto itself should keep its bytes. Plain cases need pinning too: replacing a longer text with a shorter one leaves only the shorter, append still extends, and missing parent folders are still created.

@@ -18,6 +18,7 @@
 
 import com.dalteto.mobile.base.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -236,6 +237,10 @@
         return String.format(Locale.getDefault(), "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
+    /**
+     * Copies source to target, replacing an existing file; true on success. A failed copy leaves
+     * target as it was.
+     */
     public static boolean copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source)) {
             return writeStream(target, in, false);
@@ -270,7 +275,8 @@
 
     /**
      * Writes a download stream to fileName in file's folder, replacing an existing file when
-     * overwrite is set; returns the written file, or null when writing failed.
+     * overwrite is set; returns the written file, or null when writing failed, which leaves an
+     * existing file as it was.
      */
     public static File saveStream(File file, InputStream in, String fileName, boolean overwrite) {
         File target = new File(file.getParentFile(), fileName);
@@ -292,10 +298,31 @@
         }
     }
 
+    /**
+     * Writes the stream to target, after its old content when append is set. Without append the
+     * bytes go to a temporary file in target's folder, which takes target's place once it is
+     * complete, so a failed write leaves target as it was.
+     */
     private static boolean writeStream(File target, InputStream in, boolean append) throws IOException {
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target, append)) {
-            copy(in, out);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        if (append) {
+            try (OutputStream out = new FileOutputStream(target, true)) {
+                copy(in, out);
+            }
+            return true;
+        }
+        File part = File.createTempFile("write", ".part", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Only still there when the write or the rename failed.
+            part.delete();
         }
         return true;
     }
@@ -310,13 +337,11 @@
 
     /**
      * Writes text to the file (UTF-8), after its old content when append is set; true on success.
+     * Without append a failed write leaves the file as it was.
      */
     public static boolean appendToFile(String path, String text, boolean append) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(UTF_8));
-            return true;
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(UTF_8))) {
+            return writeStream(new File(path), in, append);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
